The game can show a banner and interstitials, but it has no way to offer a rewarded video, even though a rewarded-video id field is already declared here. Designers want "watch a video for a bonus" buttons. The game needs to ask whether a video is ready, start one, and then learn whether the player watched it to the end, so the reward is granted exactly once. A video closed early must grant nothing. A fresh video should be loaded after each one closes so the button keeps working, and the video must be cleaned up with the activity like the other ads.

Today this activity handles two Audience Network formats. A banner is added over the game view at the bottom, and an interstitial is gated by Constant.IS_ADMOB_FULL_AD_READY, shown behind a two-second spinner and reloaded when dismissed. Both are created from initAdmob, which AppActivity calls right after super.onCreate. A static String named ADMOB_REWARDVIDEO_ID is declared next to the interstitial and banner ids, and there is an AlertDialog field called VideoalertDialog, so rewarded video was clearly planned. Nothing in the ad handling turns it into a working ad. The game has no call that plays a video and no way to learn that a reward was earned.

The Audience Network SDK the file already uses has a RewardedVideoAd class with a RewardedVideoAdListener. It is built, loaded, checked and destroyed the same way as the InterstitialAd here: a constructor taking the context and a placement id, setAdListener, loadAd, isAdLoaded, isAdInvalidated, show and destroy. So the new format fits into the existing structure without a new dependency. I only need two imports from com.facebook.ads. The listener adds onRewardedVideoCompleted and onRewardedVideoClosed on top of the usual error, loaded, clicked and impression callbacks.

The central question is how the reward reaches the game. The game side is Cocos2d-x. It reaches this class through static methods, which are almost certainly called over JNI from the GL thread. The listener callbacks arrive on the Android UI thread. A callback into native code would mean declaring a native method whose C++ side I cannot add from this file. Instead I keep a pending-reward flag that the completion callback sets and the game collects. The collecting method reads and clears the flag in one step and returns a boolean, which is trivial to call over JNI. The game can call it each frame, or when its scene resumes after the video.

Because the flag is written on the UI thread and read on the GL thread, a plain static boolean with a separate read and reset could lose a reward or grant one twice. I use java.util.concurrent.atomic.AtomicBoolean, and collection is getAndSet(false). That gives the "exactly once" guarantee without adding locks to a class that otherwise uses none. AtomicBoolean comes from the standard library, so it is one more import. I put that import after the cocos2dx ones in its own group.

Showing the video follows the pattern of showInterstitialAd and loadInterstitialAd: the work is posted with context.runOnUiThread. Inside, a null ad or one that is not yet loaded returns quietly. An invalidated ad is reloaded and not shown, because the player should not get a stale video and there should be a fresh one next time. Otherwise show is called. I deliberately do not reuse the interstitial gate, Constant.IS_ADMOB_FULL_AD_READY, or its interval. A rewarded video is started by the player, and tying it to the interstitial pacing would make a "watch for bonus" button silently do nothing for ADMOB_AD_INTERVAL seconds after an interstitial.

I also leave out the spinner and the engine pause. The interstitial pauses Cocos2dxHelper and the GL view only to cover its artificial two-second delay, and resumes them before show. With no delay there is nothing to cover, and the full-screen video activity pauses the game through the normal lifecycle anyway.

The game also needs to know whether to enable its button, so I add a readiness query. It returns true only when the ad exists, is loaded and is not invalidated. It reads SDK state from whatever thread calls it. That is a read only, and at worst it is briefly stale, in which case the show call simply does nothing.

Reloading happens in onRewardedVideoClosed through a small load method that posts to the UI thread and null-checks the field, mirroring loadInterstitialAd. I do not reload in onRewardedVideoCompleted. The video is still on screen at that point, and closing always follows completion, so loading on close covers both a full watch and an early exit. Failures go to Log.e with the SDK's error message, matching the interstitial's onError. I add no retry loop. The interstitial has none either, and retry policy would be a separate decision.

Setup goes into its own method that catches and prints exceptions, like the other two, and initAdmob calls it last. The existing comment there says each setup catches its own exceptions so a failure in one does not stop the other. I reword it to cover three setups. The placement id follows the placeholder style the other placements probably use, as a literal passed to the constructor. I leave ADMOB_REWARDVIDEO_ID alone rather than start using it, since nothing assigns it and relying on it would pass null to the SDK.

onDestroy already destroys the interstitial and the banner. I add the rewarded video to the same sequence and update its comment from "both ad objects" to all three. The javadoc on context lists which methods depend on it, and that list would now be incomplete, so I mention the rewarded video methods there too. The class header comment says initAdmob must follow onCreate because banner and interstitial setup use context. I extend that and add a sentence on how a rewarded video is loaded, rewarded and reloaded, so the header stays true.

Edge cases need care. If the game calls the collecting method before initAdmob, or on a device where setup threw, it gets false, because the AtomicBoolean is created with the class and starts false. If showRewardedVideoAd is called before setup, the runnable finds a null field and returns. Like showInterstitialAd, it still needs context, which onCreate sets before AppActivity can call anything. If a player finishes two videos before the game collects, the flag is a single boolean, so one reward is granted. I think that is acceptable for a bonus button, and it is safer than an unbounded counter. The flag is not cleared when a new video starts, so a reward earned but not yet collected survives into the next show. That is correct, because it was earned.

Two concrete runs show the behaviour. Suppose the player taps the bonus button, the ad is loaded and valid, and they watch to the end. onRewardedVideoCompleted sets the flag, onRewardedVideoClosed posts a reload, the game's first collect call returns true and the second returns false. Today there is no such path at all: the button has nothing to call and the player never gets anything. Now suppose the player closes the video after five seconds. Only onRewardedVideoClosed fires, a reload is requested, and every collect call returns false, so no bonus is granted for a skipped video.

A test alongside the existing AppActivity test should pin down a few things. Collecting before any video returns false. Calling showRewardedVideoAd on a freshly created activity does not throw. The readiness query is false when no ad has loaded, and under a test runner without network it should stay false. If the listener can be reached, simulating completion should make the first collect true and the second false, and simulating close alone should leave it false. The existing assertions on context, the banner toggles, showInterstitialAd and getScreenSizeHeight are untouched by this work.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Cocos2d-x activity and drives Audience Network ads through static state shared with
  * the rest of the game. onCreate stores the activity in context and builds the progress dialog,
- * and initAdmob must run after it because banner and interstitial setup both use context.
+ * and initAdmob must run after it because banner, interstitial and rewarded video setup all use
+ * context.
  * showInterstitialAd gates display on Constant.IS_ADMOB_FULL_AD_READY, pauses the engine behind a
  * two-second spinner, then shows the ad and reopens the gate after the interval. Closing an
  * interstitial reloads it, and hideAdmobBanner and showAdmobBanner toggle the banner on the UI
- * thread.
+ * thread. A rewarded video is loaded alongside them; watching one to the end leaves a reward that
+ * the game collects exactly once, and closing it reloads it.
  */
 package com.valtario.lib.ads;
 
@@ -29,6 +31,8 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardedVideoAdListener;
 import com.valtario.lib.Constant;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -36,10 +40,12 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MTBActivity extends Cocos2dxActivity {
     /**
-     * showInterstitialAd, loadInterstitialAd and both setup methods depend on this, so onCreate
-     * must run before any of them.
+     * showInterstitialAd, loadInterstitialAd, the rewarded video methods and the setup methods
+     * depend on this, so onCreate must run before any of them.
      */
     public static Activity context;
     static String ADMOB_INTERSTITIAL_ID;
@@ -59,6 +65,18 @@
 
     private static AdView adView;
     private static InterstitialAd interstitialAd;
+
+    /**
+     * Loaded in initAdmob and reloaded after each close, so a video is usually ready when the
+     * player asks for one.
+     */
+    private static RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Set on the UI thread when a video is watched to the end and cleared when the game collects
+     * the reward, so a reward is granted at most once per completed video.
+     */
+    private static final AtomicBoolean rewardEarned = new AtomicBoolean(false);
 
     public static void showInterstitialAd() {
         // The flag is cleared only when an ad is actually shown, so a call with no loaded ad
@@ -143,10 +161,11 @@
 
     public static void initAdmob() {
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-        // The banner is set up first, then the interstitial. Each catches and prints its own
-        // exceptions, so a failure in one does not stop the other.
+        // The banner is set up first, then the interstitial, then the rewarded video. Each catches
+        // and prints its own exceptions, so a failure in one does not stop the others.
         setupGoogleAdmobBanner();
         setupGoogleAdmobInterstital();
+        setupRewardedVideoAd();
     }
 
     static void setupGoogleAdmobBanner() {
@@ -249,6 +268,98 @@
         });
     }
 
+    // ============ Facebook Rewarded Video
+    static void setupRewardedVideoAd() {
+        try {
+            rewardedVideoAd = new RewardedVideoAd(context, "YOUR_REWARDED_VIDEO_PLACEMENT_ID");
+            rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    Log.e("Facebook", "Rewarded video ad failed to load: " + adError.getErrorMessage());
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    Log.d("Facebook", "Rewarded video ad is loaded and ready to be displayed!");
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    Log.d("Facebook", "Rewarded video ad clicked!");
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    Log.d("Facebook", "Rewarded video ad impression logged!");
+                }
+
+                @Override
+                public void onRewardedVideoCompleted() {
+                    // Only a video watched to the end earns the reward; closing early does not.
+                    Log.d("Facebook", "Rewarded video completed!");
+                    rewardEarned.set(true);
+                }
+
+                @Override
+                public void onRewardedVideoClosed() {
+                    Log.d("Facebook", "Rewarded video ad closed.");
+
+                    // Closing always follows completion, so reloading here covers both a full
+                    // watch and an early exit.
+                    loadRewardedVideoAd();
+                }
+            });
+            rewardedVideoAd.loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    static public void loadRewardedVideoAd() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardedVideoAd != null) {
+                    rewardedVideoAd.loadAd();
+                }
+            }
+        });
+    }
+
+    static public boolean isRewardedVideoAdReady() {
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()
+                && !rewardedVideoAd.isAdInvalidated();
+    }
+
+    public static void showRewardedVideoAd() {
+        // Not tied to IS_ADMOB_FULL_AD_READY: the player asks for this video, so the interstitial
+        // interval does not apply.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+                    return;
+                }
+
+                // A stale video is replaced rather than shown.
+                if (rewardedVideoAd.isAdInvalidated()) {
+                    rewardedVideoAd.loadAd();
+                    return;
+                }
+
+                rewardedVideoAd.show();
+            }
+        });
+    }
+
+    /**
+     * Returns true once for each reward earned and not yet collected, then false until another
+     * video is watched to the end. Safe to call from the game thread.
+     */
+    static public boolean consumeRewardedVideoReward() {
+        return rewardEarned.getAndSet(false);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -261,10 +372,14 @@
 
     @Override
     protected void onDestroy() {
-        // Both ad objects are destroyed before the activity goes, but the static fields still
+        // All three ad objects are destroyed before the activity goes, but the static fields still
         // refer to them afterwards.
         if (interstitialAd != null) {
             interstitialAd.destroy();
+        }
+
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
         }
 
         if (adView != null) {
